On the change-password screen the only way to submit is to tap the submit button. A user who types the confirmation password and presses the keyboard's done key gets nothing. The keyboard then has to be dismissed and the button found. The done key on the confirmation field should submit exactly as the button does: same network check, same old/new password checks, same toasts and same request. While a request is already running it must not start a second one, just as the disabled button prevents that today.

All of the submit logic sits inside the anonymous `View.OnClickListener` on `but_submit`. It builds a `Member` from the stored phone and the two new-password fields. It checks `CheckInternet.getNetwrokState`, compares the typed old password with the stored one, and rejects a new password equal to the old one. It runs `InputMessageVerify.verifyUser`, then disables the button and calls `UpdatePassword`. The stored phone and password are `final` locals of `initWidgetData`, captured by that listener. So the logic can only be reached through a click on that button.

The confirmation field, `et_verify_password`, is the last thing the user fills in. It has only a `MaxInputTextLengthWatchr` attached. Nothing here sets an IME action or listens for one, so the done key does whatever the layout and keyboard default to, probably just closing the keyboard. The missing piece is a second way in to the same submit step.

The cheapest idea the code suggests is to call `but_submit.performClick()` from an editor-action listener. I don't want that. `performClick` fires the click listener whether or not the button is enabled, so I would still need an explicit enabled check. It would also route a keyboard action through a fake click, with its sound and accessibility event. Giving the submit step a name is clearer. I will move the body of `onClick` into a private method, `submitUpdate`, and have both the click listener and the editor-action listener call it. The checks, their order and the toasts move over unchanged, re-indented to method level.

Moving the body out of the anonymous class means it can no longer see the `final` locals `phone` and `password`. I will store them in two private fields, `savedPhone` and `savedPassword`, assigned in `initWidgetData` at the same point they are read today. The values are still read once when the screen is set up. The comment explaining that the comparison uses the password saved at that time stays, reworded to point at `submitUpdate` instead of "the listener". No caller reaches these values from outside. Elsewhere the activity is only referred to as a class to launch or build, so private fields don't affect anyone.

For the editor action I set `IME_ACTION_DONE` on `et_verify_password` in code. That way the keyboard shows a done key there whatever the layout's XML says. I then attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter, that is, a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Without the Enter case a physical keyboard would never trigger submission. For those two cases the listener returns true, so the field doesn't also run its default behaviour. Otherwise it returns false. The matching `ACTION_UP` of a hardware Enter falls into the false branch, so one key press submits once, not twice.

The important edge case is a request already in flight. Today the click path calls `but_submit.setEnabled(false)` before `UpdatePassword`, and `onSuccess` and `onFailure` both call `setEnabled(true)`. A disabled button swallows clicks, but an editor action would not be stopped by that. So the listener checks `but_submit.isEnabled()` and only calls `submitUpdate` when it is true. When the button is disabled the key is still consumed (returns true) and nothing happens. This keeps the single "request running" state in one place, the button's enabled flag. I don't want a second boolean that could drift out of step with the callbacks.

I attach the editor-action listener after `but_submit` is assigned in `initWidgetData`. Both listeners only run after `onCreate` has finished, but keeping the order readable avoids anyone wondering whether `but_submit` could be null inside the callback.

Take an example. Suppose the stored password is "abc123", and the user types "abc123" as old, "abc123" as new and "abc123" as confirmation, then presses done. Today nothing is submitted and no toast appears. With the change, `submitUpdate` runs: the old password matches, the new equals the old, and the toast "新密码不能为旧密码！" appears, exactly as a tap on the button would give. A second example: stored "abc123", old "abc123", new and confirmation "xyz789", with the network up and `verifyUser` passing. Pressing done disables the button and posts `phone`, `password` "xyz789" and `oldPassword` "abc123". Pressing done again before the response arrives does nothing, because `but_submit.isEnabled()` is false. Once `onSuccess` or `onFailure` re-enables the button, done works again.

The request itself, the success handling with status "1", the clearing of `user_id` and `user_password`, result code 300 and `finish()` are all untouched. So is the behaviour when the network check fails: `submitUpdate` keeps the outer `if` on `getNetwrokState` with no else, just as `onClick` has it. The form fields sent to the server stay the same, so nothing the server relies on shifts.

Some comments become false and need mending. The file header says the phone and password are "captured by the submit listener" and that "the listener checks" things. I will reword it to say they are kept for a submit step that runs from the button or from the done key, and that the done key is ignored while the request runs. The javadoc on `mContext` says the click listener uses it for the network check and toasts. That is now `submitUpdate`, so I will name it there. The comment above the two preference reads also mentions "the listener", and I will reword it too.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will place them in the existing alphabetical order of the `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test built with the existing activity-building helper should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with a wrong old password, should show "旧密码输入不正确！" and leave the button enabled. With valid input and a matching old password, the button should end up disabled, just as a click leaves it. With the button already disabled, the action should return true and start no request. A hardware Enter `ACTION_UP` event should return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. The phone and password saved in the "user" preferences are
- * read once during setup and captured by the submit listener. The listener checks the network, the
- * old password and the new one, then posts the change to the server. The submit button stays
- * disabled while the request runs and the callbacks re-enable it. A loading dialog created in
+ * read once during setup and kept for the submit step, which runs from the submit button or from the
+ * done key on the confirmation field. It checks the network, the old password and the new one, then
+ * posts the change to the server. The submit button stays disabled while the request runs, the done
+ * key is ignored meanwhile, and the callbacks re-enable it. A loading dialog created in
  * onStart is shared with the success and failure callbacks. On status "1" the saved id and
  * password are cleared, result 300 is set and the screen closes.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
  */
 public class UserUpdatePasswordActivity extends Activity {
     /**
-     * Set to this activity in onCreate; the click listener and the HTTP callbacks use it for the
+     * Set to this activity in onCreate; submitUpdate and the HTTP callbacks use it for the
      * network check, toasts and the loading dialog.
      */
     public static Activity mContext = null;
@@ -61,6 +64,13 @@
      * Created in initWidgetData and used only in onSuccess, to clear the saved credentials.
      */
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * Phone and password saved in the "user" preferences, read once in initWidgetData and used by
+     * submitUpdate.
+     */
+    private String savedPhone = null;
+    private String savedPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,49 +114,77 @@
         // 提交按钮
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         editor = preferences.edit();
-        // Both values are read when the screen is set up, so the listener compares against the
+        // Both values are read when the screen is set up, so submitUpdate compares against the
         // password saved at that time.
-        final String phone = preferences.getString("user_phone", null);
-        final String password = preferences.getString("user_password", null);
+        savedPhone = preferences.getString("user_phone", null);
+        savedPassword = preferences.getString("user_password", null);
 
         but_submit = (Button) findViewById(R.id.update_password_button_submit);
         but_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Carries the stored phone and both new-password entries for verifyUser; the old
-                // password is read straight from its field instead.
-                Member member = new Member();
-                member.setPhone(phone);
-                member.setPassword(et_password.getText().toString());
-                member.setVerify_password(et_verify_password.getText()
-                        .toString());
-
-                // 判断网络状态
-                if (CheckInternet.getNetwrokState(mContext)) {
-                    // The checks run in order: the old password must match the stored one, the new
-                    // one must differ from the old one, then verifyUser must pass. For example,
-                    // stored "abc123" with old "abc123" and new "abc123" gives the "new password
-                    // cannot be the old password" toast.
-                    if (password.equals(et_oldpassword.getText().toString())) {
-                        if (!et_password.getText().toString()
-                                .equals(et_oldpassword.getText().toString())) {
-                            if (InputMessageVerify.verifyUser(mContext, member)) {
-                                // 更新用户密码
-                                but_submit.setEnabled(false);
-                                UpdatePassword(member);
+                submitUpdate();
+            }
+        });
+
+        // The done key (or a hardware Enter) on the confirmation field submits like the button.
+        et_verify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_password
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            // Ignored while a request runs, just as the disabled button is.
+                            if (but_submit.isEnabled()) {
+                                submitUpdate();
                             }
-                        } else {
-                            ShowMessageUtil.showToast(mContext, "新密码不能为旧密码！");
+                            return true;
                         }
-                    } else {
-                        ShowMessageUtil.showToast(mContext, "旧密码输入不正确！");
-                    }
-
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Function : 校验输入并提交修改, shared by the submit button and the done key
+     */
+    private void submitUpdate() {
+        // Carries the stored phone and both new-password entries for verifyUser; the old
+        // password is read straight from its field instead.
+        Member member = new Member();
+        member.setPhone(savedPhone);
+        member.setPassword(et_password.getText().toString());
+        member.setVerify_password(et_verify_password.getText()
+                .toString());
+
+        // 判断网络状态
+        if (CheckInternet.getNetwrokState(mContext)) {
+            // The checks run in order: the old password must match the stored one, the new
+            // one must differ from the old one, then verifyUser must pass. For example,
+            // stored "abc123" with old "abc123" and new "abc123" gives the "new password
+            // cannot be the old password" toast.
+            if (savedPassword.equals(et_oldpassword.getText().toString())) {
+                if (!et_password.getText().toString()
+                        .equals(et_oldpassword.getText().toString())) {
+                    if (InputMessageVerify.verifyUser(mContext, member)) {
+                        // 更新用户密码
+                        but_submit.setEnabled(false);
+                        UpdatePassword(member);
+                    }
+                } else {
+                    ShowMessageUtil.showToast(mContext, "新密码不能为旧密码！");
                 }
-            }
-        });
+            } else {
+                ShowMessageUtil.showToast(mContext, "旧密码输入不正确！");
+            }
+
+        }
     }
 
     /**
